The daily points chart draws each series only as a thin line with dots. With income and expense on the same grid, it is hard to see how much each series holds, especially when the lines sit close together. Each series should get a lightly shaded area under its line, down to the bottom of the plot, in the series' own colour.

The vertical scale also breaks when the largest amount is zero, for example on a period with no spending, and amounts above the maximum escape the plot. The shading must stay inside the plot area in every one of these cases.

Today drawSeries builds one AndroidPath per series. It moves to the first point and uses lineTo for every later one, then strokes that path once at width 4. A second pass then puts a radius-4 dot on every point. Nothing is filled, so a series is only a polyline. On a grid that carries two series, the shape of each is carried only by a 4-pixel stroke. The wanted feature is an area under each line, filled with the same colour at low opacity. It should sit underneath the stroke and the dots, so they keep their present look and the area only adds emphasis.

The y coordinate is written out twice, once in the line loop and once in the dot loop, as 16F + (1.0F - (float) value / (float) maxAmount) * height. The shaded area would need it a third time, for its outline, and also needs the bottom edge, 16 + height. Three copies of one formula invite drift between the line, the dots and the fill. So I am giving the mapping a single home, pointY, placed next to pointX. It takes height, maxAmount and value, and both loops call it. It is public static final like its neighbour, since pointX is already used from the grid drawer to place labels, and a matching y helper may well be wanted there too.

Moving the formula into one place also exposes how it behaves at the edges. With maxAmount 0, the division (float) value / (float) maxAmount gives NaN for a zero value and infinity for a positive one. A period where every amount is zero gives 0 / 0, so every y is NaN and the line and dots are placed at undefined coordinates. For a stroke this is merely invisible. For a filled area it is worse, because the outline would run from a finite baseline to undefined points. pointY therefore returns the baseline, 16F + height, whenever maxAmount is not positive. An all-zero series then lies flat along the bottom edge, which is exactly what zero should look like.

The other edge is a value outside 0..maxAmount. The grid drawer passes one maxAmount to both series, and it is probably the largest value over both. If so, values normally stay in range. But nothing in drawSeries enforces it, and a value above maxAmount is mapped above the top edge. With height 244, value 150 and max 100, today's formula gives 16 + (1 − 1.5) × 244 = −106, far outside the plot. For a line that only overshoots, but a filled area would paint a band right across the section's header space. I clamp the fraction to 0..1 inside pointY so that neither the line, the dots nor the area leave the plot. A negative value is likewise held at the baseline instead of dropping below it.

For values inside the range, nothing moves. With height 244, value 50 and max 100, the fraction is 0.5, and both the old and the new code give 16 + 0.5 × 244 = 138. The existing comment with that worked example stays true, and I keep it next to the call in the loop.

I considered building the fill from the line path itself, by copying it and closing it down to the baseline. The line path is stroked after the loop, though, and closing it would add a visible segment along the bottom and back up to the first point. Keeping a second AndroidPath, areaPath, built in the same loop, is simpler and leaves the stroke path untouched. On the first point the area path moves to (x, baseline) and then lines up to (x, y). Every later point adds a lineTo to (x, y), exactly as the line path does. After the loop it runs down to (lastX, baseline) and closes, which joins back to the starting point on the baseline. lastX is tracked in the loop, since the last x is only known once the iterator is done.

Drawing order matters. The area is drawn first, with drawScope.drawPath(areaPath, color, SERIES_FILL_ALPHA, Fill.INSTANCE, null, 3). That is the same call shape already used for the stroke, with the alpha and style swapped: Fill is the fill counterpart of the Stroke this file already builds from the same drawscope package, and it needs a new import. The stroke and then the dots follow, so the line stays fully opaque on top of its own shading. SERIES_FILL_ALPHA is a private constant of 0.15F beside SHARE_COLORS. It is low enough that the grid lines and the second series remain readable through it. It is private because no caller needs to tune it yet.

Since the grid drawer calls drawSeries for income and then for expense, the expense area is painted over the income line. At 0.15 opacity the income line still shows clearly through it. And because each series has its own colour, the overlap reads as a mix rather than hiding anything. I do not try to order the series by size. That belongs to the caller, and drawSeries only knows about one series at a time.

A few edge cases. An empty values list still returns before any path is created, so the comment describing that stays accurate, and the fill path is created after that check too. A single value gives an area outline that goes from the baseline up to the point and straight back down at the same x, which has zero width. Filling it paints nothing, so a one-point series still looks like today: a centred dot and an empty stroke. If values and list differ in size, pointX still uses list.size(), exactly as before. I do not add range checking there, and the comment saying the index is not checked stays.

Callers see no signature change. drawSeries keeps its seven parameters, in the same order and types, and pointX keeps its three, so the grid drawer's existing calls compile and place labels where they do today. SharesChart, PointsChart and SHARE_COLORS are untouched, so the restart lambda and the share ring drawer are unaffected. The only visible differences are the shading, and y positions for a non-positive maxAmount or out-of-range values, which are exactly the cases this task is about.

The class comment lists the helpers ChartGridDrawer uses and says what drawSeries draws, so I extend it to mention pointY and the shaded area. The drawSeries header comment, which says it draws a connected line with a dot on every point, gains the area as well. The comment on the single stroke pass remains correct and stays.

A test for pointY should pin down four things. It should check the mid-range example above (138). It should check maxAmount 0 with value 0, which returns 16 + height instead of NaN. It should check a value above max, clamped to 16, and a negative value, clamped to 16 + height. For drawSeries, a recording DrawScope could assert three things: two drawPath calls per non-empty series, the first with alpha 0.15 and Fill and the second with the width-4 Stroke; the area path closing at the baseline under the first and last points; and one circle per value after both paths. A further case should feed three zeros with maxAmount 0 and check that every recorded coordinate is finite.

I also keep the existing habit of recomputing pointX in the dot loop instead of caching the coordinates from the first pass. Keeping both loops shaped alike, with only the y expression swapped for pointY, keeps this change focused on the shading and the shared mapping rather than reorganising how points are iterated.

@@ -2,8 +2,9 @@
  * Composables and drawing helpers for the statistics charts. SharesChart and PointsChart each
  * remember a draw callback in the composition, ShareRingDrawer and ChartGridDrawer respectively,
  * and pass it to StatsSection.Section. Each then registers a SharesLambda so the runtime can
- * restart it. ChartGridDrawer calls drawSeries and pointX to plot each series, and SHARE_COLORS is
- * a palette of six colours built once when the class loads.
+ * restart it. ChartGridDrawer calls drawSeries and pointX to plot each series, and drawSeries uses
+ * pointX and pointY to place every point of its line, its dots and the shaded area beneath the
+ * line. SHARE_COLORS is a palette of six colours built once when the class loads.
  */
 package app.report;
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.AndroidPath;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.graphics.drawscope.Fill;
 import androidx.compose.ui.graphics.drawscope.Stroke;
 
 import java.util.ArrayList;
@@ -35,6 +37,10 @@
      * Six colours, exposed through ArraysKt.asList as a fixed-size list view of the array.
      */
     public static final List SHARE_COLORS;
+
+    // Opacity of the shaded area under each series, low enough that the grid lines and the other
+    // series stay readable through it.
+    private static final float SERIES_FILL_ALPHA = 0.15F;
 
     static {
         Color[] colors = new Color[]{
@@ -128,11 +134,16 @@
         }
     }
 
-    // Draws one series as a connected line with a dot on every point.
+    // Draws one series as a lightly shaded area under a connected line, with a dot on every point.
     public static final void drawSeries(DrawScope drawScope, List list, float width, float height, long maxAmount, ArrayList values, long color) {
         // An empty series returns before any path is created, so nothing is drawn.
         if (values.isEmpty()) return;
         AndroidPath path = GraphicsUtils.createPath();
+        // The shaded area is a second path. It starts on the baseline under the first point,
+        // follows the line and returns to the baseline under the last point.
+        AndroidPath areaPath = GraphicsUtils.createPath();
+        float baseline = 16F + height;
+        float lastX = 0.0F;
         Iterator iterator = values.iterator();
         int index = 0;
         while (true) {
@@ -146,19 +157,32 @@
             }
             long value = ((Number) iterator.next()).longValue();
             float x = pointX(list, width, index);
-            // Maps 0 to the bottom edge (16 + height) and maxAmount to the top edge (16). With
-            // height 244, value 50 and max 100, y = 16 + 0.5 × 244 = 138.
-            float y = 16F + (1.0F - (float) value / (float) maxAmount) * height;
+            // pointY maps 0 to the bottom edge (16 + height) and maxAmount to the top edge (16).
+            // With height 244, value 50 and max 100, y = 16 + 0.5 × 244 = 138.
+            float y = pointY(height, maxAmount, value);
             android.graphics.Path internalPath = path.getInternalPath();
+            android.graphics.Path areaInternal = areaPath.getInternalPath();
             // The first point moves the pen without drawing, and each later point is joined to the
-            // previous one with lineTo.
+            // previous one with lineTo. The area path starts on the baseline below the first point
+            // and rises to it, then follows the same points as the line.
             if (index == 0) {
                 internalPath.moveTo(x, y);
+                areaInternal.moveTo(x, baseline);
+                areaInternal.lineTo(x, y);
             } else {
                 internalPath.lineTo(x, y);
-            }
+                areaInternal.lineTo(x, y);
+            }
+            lastX = x;
             index = countIndex;
         }
+        // The area drops back to the baseline under the last point and closes along the bottom
+        // edge. A single point gives a zero-width area, so nothing is shaded for it.
+        android.graphics.Path areaOutline = areaPath.getInternalPath();
+        areaOutline.lineTo(lastX, baseline);
+        areaOutline.close();
+        // The area is filled first at low alpha, so the line and the dots are drawn over it.
+        drawScope.drawPath(areaPath, color, SERIES_FILL_ALPHA, Fill.INSTANCE, null, 3);
         // The whole series is stroked once as a single path at width 4.
         drawScope.drawPath(path, color, 1.0F, new Stroke(4.0F, 0.0F, 1, 0, 26), null, 3);
         // A second pass puts a radius-4 dot on each point after the line is drawn, so the dots sit
@@ -173,7 +197,7 @@
             }
             long value = ((Number) valuesIterator.next()).longValue();
             float radius = 4.0F;
-            long center = StatsSection.toOffset(pointX(list, width, valIndex), 16F + (1.0F - (float) value / (float) maxAmount) * height);
+            long center = StatsSection.toOffset(pointX(list, width, valIndex), pointY(height, maxAmount, value));
             DrawScope.drawCircle(radius, 120, color, center, drawScope);
             valIndex = idx;
         }
@@ -193,4 +217,23 @@
         }
         return 8.0F + (width / denominator);
     }
+
+    // Maps an amount to a y coordinate inside the plot: maxAmount to the top edge (16) and 0 to
+    // the bottom edge (16 + height). The line, its dots and the shaded area all use this mapping.
+    public static final float pointY(float height, long maxAmount, long value) {
+        // Without a positive maximum there is no scale. Every point then sits on the baseline
+        // instead of dividing by zero, so an all-zero series lies flat along the bottom edge.
+        if (maxAmount <= 0L) {
+            return 16F + height;
+        }
+        float fraction = (float) value / (float) maxAmount;
+        // Amounts outside 0..maxAmount are held at the edges, so neither the line nor the shaded
+        // area leaves the plot. With height 244, value 150 and max 100, y is 16.
+        if (fraction < 0.0F) {
+            fraction = 0.0F;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        return 16F + (1.0F - fraction) * height;
+    }
 }
